The timer editor's action dialogs dim the whole screen behind a small card, but tapping that dimmed area does nothing. The only way out is the cancel button or the back key. Most Android dialogs close when you tap outside them, so people tap the backdrop and nothing happens.

A tap that starts and ends on the dimmed area outside the dialog card should cancel the dialog, exactly as the cancel button does. Taps inside the card must behave as they do now. A dialog should be able to turn this off when an accidental close would lose too much.

`showInView` builds a `PopupWindow` from the inflated view with width and height of -1, so the popup covers the whole screen. It gives the popup a semi-transparent grey background and calls `setOutsideTouchable(false)`. Because the popup fills the screen, there is no "outside" for the window to react to. The dimmed area is part of our own view tree, so a tap there lands on the root of the inflated layout and nothing listens for it. The cancel button, wired to `TimerModeCancelListener` in the constructor, is the only on-screen way to back out. That is the gap.

The fix belongs in this shell class, not in each dialog. `CctModeDialog`, `RunModeDialog`, `WwCwDialog`, `SingleValuePopup` and the other dialogs all extend `TimerModePopup` and get their popup from `showInView`, so one change here covers every dialog at once.

I first need to know where the card ends and the backdrop begins. The constructor already holds the title, the content layout and both buttons. The card is probably the child of the layout root that contains all of them. So I walk up from `titleText` until the parent is `getView()`, and accept that view as the dialog body only if `contentLayout`, `confirmButton` and `cancelButton` all lie within it. If the layout has no separate card, that is, if the title sits directly in the root, the walk stops at `titleText` itself, and I reject it. The body stays null, and backdrop taps then do nothing, exactly as today. I prefer this lookup to a new view id because the layout file is shared data I am not touching, and the lookup degrades safely.

Next, the touch handling. Setting an `OnTouchListener` on the root does not mean it sees every touch first. A `ViewGroup` offers the event to its children, and the root's own listener only runs when no child takes the event. But non-clickable children, such as the title `TextView` or a padded `LinearLayout`, do not take touches. So a tap on the card's title would also reach the root listener. That means I cannot treat "the root got the touch" as "outside". I have to compare the event coordinates with the body's bounds. Since the body is a direct child of the root, `getLeft`, `getTop`, `getRight` and `getBottom` are in the same coordinate space as `event.getX()` and `event.getY()` on the root, so no conversion is needed.

A bare `ACTION_DOWN` outside should not close the dialog. Otherwise a drag that starts on the backdrop and slides onto a seek bar would close it. So the listener remembers whether the press began outside and cancels only when the `ACTION_UP` is also outside. On `ACTION_DOWN` it returns true only for outside presses, so that it keeps receiving the rest of that gesture. For presses inside the card it returns false, leaving the event where it went before. `ACTION_CANCEL` clears the flag.

To cancel I call `cancelButton.performClick()` rather than dismissing `popupWindow` myself. Whatever `TimerModeCancelListener` does, whether it dismisses, notifies the caller or both, then happens exactly as if the button were pressed. I cannot drift out of step with it. I also check `isEnabled()` first, so a dialog that has disabled its cancel button cannot be cancelled through the backdrop either.

Some dialogs may not want this; a long edit lost to a stray tap is annoying. So I add a public setter for a flag that defaults to on. When it is off, `isOutsideBody` answers false, `ACTION_DOWN` returns false, and the backdrop is inert as before. No existing caller needs to change. `setContents`, `showTab`, `isTabShown`, `toLevel`, `setDialogTitle` and `showInView` keep their signatures and behaviour, and `confirmSelection` is still called only from the confirm listener.

I keep the listener as a small named nested class holding its owner, mirroring how the tab, cancel and confirm listeners take the popup in their constructors. It reaches `cancelButton` and a package-private `isOutsideBody` on the owner. Putting it inside this class keeps the change to one file and adds no new type to the package.

Here is an example. Take a root of 1080 by 1920 with the card's left at 90, right at 990, top at 600 and bottom at 1300. Today a tap at (40, 300) does nothing. With the change, `ACTION_DOWN` at (40, 300) is outside because x < 90, so the listener returns true. The `ACTION_UP` at (45, 305) is still outside, so the cancel button's click runs and the dialog closes. A tap at (500, 620) on the title is inside all four bounds, so the listener returns false and nothing changes. A press at (40, 700) that lifts at (400, 700) over the card started outside but ended inside, so nothing closes.

There are a few edge cases. The bounds check uses `>=` on the right and bottom edges, which matches the half-open way Android lays out views, so the pixel just past the card counts as outside. A layout whose card fills the root exactly leaves no outside area, so nothing can trigger. The body is looked up once in the constructor, just after `inflate`. That is fine because `setContents` only adds views to `contentLayout` inside the card and does not reparent the card. The bounds themselves are read at touch time, after layout, so rotation or a resized card is handled.

The class comment says confirm hands over and then closes. I extend it to say that a backdrop tap acts as cancel, so the shell's documented behaviour stays accurate. I also need one new import, `MotionEvent`.

A test should show the following. A down-up pair well outside the card fires the cancel listener once. A pair inside the card does not. A gesture that starts outside and ends inside does not. With the flag off, or with the cancel button disabled, nothing fires. A layout without a separate card container never cancels from a touch.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -17,6 +18,7 @@
 /**
  * Shell of the timer editor's action dialogs: a title, up to three tabs (colour, white, mode) over
  * selector views, and cancel/confirm. Confirm hands over to confirmSelection, then closes.
+ * A tap on the dimmed area around the dialog acts as the cancel button, unless turned off.
  */
 abstract class TimerModePopup extends InflatedView
 {
@@ -33,6 +35,9 @@
 	View colorContent;
 	View whiteContent;
 	View modeContent;
+	/** The dialog card inside the full-screen root; null when the layout has no separate card. */
+	View dialogBody;
+	boolean cancelOnTouchOutside = true;
 
 	TimerModePopup(Context context)
 	{
@@ -45,6 +50,35 @@
 		confirmButton = (Button)getView().findViewById(R.id.uc_pop_timer_mode_btnConfirm);
 		cancelButton.setOnClickListener(new TimerModeCancelListener(this));
 		confirmButton.setOnClickListener(new TimerModeConfirmListener(this));
+		dialogBody = findDialogBody();
+		getView().setOnTouchListener(new BackdropTouchListener(this));
+	}
+
+	/** The child of the root view that holds title, content and buttons, or null if there is none. */
+	private View findDialogBody()
+	{
+		View root = getView();
+		View body = titleText;
+		while (body.getParent() != root) {
+			if (!(body.getParent() instanceof View))
+				return null;
+			body = (View)body.getParent();
+		}
+		if (body == titleText || !isWithin(contentLayout, body) || !isWithin(confirmButton, body)
+				|| !isWithin(cancelButton, body))
+			return null;
+		return body;
+	}
+
+	private static boolean isWithin(View child, View ancestor)
+	{
+		View view = child;
+		while (view != null) {
+			if (view == ancestor)
+				return true;
+			view = view.getParent() instanceof View ? (View)view.getParent() : null;
+		}
+		return false;
 	}
 
 	/**
@@ -92,6 +126,14 @@
 		return content != null && content.getVisibility() == View.VISIBLE;
 	}
 
+	/** Whether a point in root coordinates lies on the dimmed area that cancels the dialog. */
+	final boolean isOutsideBody(float x, float y)
+	{
+		return cancelOnTouchOutside && dialogBody != null
+				&& (x < dialogBody.getLeft() || x >= dialogBody.getRight()
+				|| y < dialogBody.getTop() || y >= dialogBody.getBottom());
+	}
+
 	/** Percent 0..100 to a device level 0..255. */
 	static byte toLevel(int percent)
 	{
@@ -115,4 +157,42 @@
 		popupWindow.setSoftInputMode(16);
 		popupWindow.showAtLocation(view, 17, 0, 0);
 	}
+
+	/** Whether a tap on the dimmed area around the dialog cancels it, as the cancel button does. On by default. */
+	public final void setCancelOnTouchOutside(boolean cancel)
+	{
+		cancelOnTouchOutside = cancel;
+	}
+
+	/** Cancels the dialog when a tap starts and ends on the dimmed area outside the dialog body. */
+	private static final class BackdropTouchListener implements View.OnTouchListener
+	{
+		final TimerModePopup owner;
+		boolean pressedOutside;
+
+		BackdropTouchListener(TimerModePopup popup)
+		{
+			owner = popup;
+		}
+
+		@Override
+		public boolean onTouch(View view, MotionEvent event)
+		{
+			switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					pressedOutside = owner.isOutsideBody(event.getX(), event.getY());
+					return pressedOutside;
+				case MotionEvent.ACTION_UP:
+					if (pressedOutside && owner.isOutsideBody(event.getX(), event.getY()) && owner.cancelButton.isEnabled())
+						owner.cancelButton.performClick();
+					pressedOutside = false;
+					return true;
+				case MotionEvent.ACTION_CANCEL:
+					pressedOutside = false;
+					return true;
+				default:
+					return pressedOutside;
+			}
+		}
+	}
 }
